HKsbab carries four yen amounts, but it cannot say what they add up to. Each screen has to know that ksruiyen goes with cyruiyen and ksstkyen with cystkyen, and add them by hand. That throws NullPointerException when an amount was never set, and it silently wraps when the sum passes the long range.

The record should offer both totals itself, for one record and across a collection of records. A missing amount should give null, not a partial figure. An empty collection should give zero. A total outside the long range should raise ArithmeticException. Existing accessors must behave as they do now.

The class is a plain holder for its amounts. Its opening comment says outright that nothing here sums them or ties one Long value to another. The four amounts nevertheless form two pairs, and that pairing is knowledge about this record, so this is where I would look for it first.

The need shows in how the record is used. KzmgAnzuPanel computes one total as getKsstkyen() plus getCystkyen() and another as getKsruiyen() plus getCyruiyen(), and assigns both to Long variables. So the two pairs are already settled, but only in screen code. Any other place that wants the same figure has to repeat the sum and pick the right two getters out of four very similar names.

Adding by hand also has two traps, and the comments in the class already admit both. The one above getCyruiyen warns that a getter returns null until its setter has run, so unboxing in a sum throws. The one above setKsstkyen says that any value is accepted and that adding 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE. The class describes these hazards and leaves every caller to deal with them.

I want two methods per pair: calcRuiyenTotal and calcStkyenTotal for a single record, and sumRuiyenTotal and sumStkyenTotal for a collection. All four go through one private helper, addYen, so the handling of null and overflow exists once. The collection forms build on the single-record forms, which means the pairing itself is also written only once for each total.

The names deliberately do not begin with get. This is a JavaBean, and the persistence or table code around it probably discovers properties by their getters. I have not checked that, but a getter without a matching setter or stored value is exactly what could confuse such code. A calc prefix costs nothing and avoids the question.

I considered storing the totals in fields refreshed by the setters. That would give the setters side effects, while the opening comment promises that values pass through unchanged, and it would add state to a Serializable object. Working out the sum on each call is one addition, so there is nothing to gain from keeping it.

The main decision is what null means. Treating a missing amount as zero is tempting, but the comment above getCyruiyen says null is not zero, and I agree with it. KzmgAnzuPanel builds a fresh HKsbab for an update and sets cystkyen, cyruiyen, updateno and rowid on it; the ks amounts probably stay null there. Counting them as zero would make that object report a total that looks real and is too small. Returning null says honestly that the total is not known.

The same rule carries through the collection forms. If one record has no total, the grand total is null as well, because addYen returns null as soon as either side is null and the running total then stays null. An empty collection is different: nothing is missing there, so the running total starts at zero and comes back as zero. I do not give a null collection or a null element a meaning of its own; both fail with NullPointerException, as they would in an ordinary loop.

For overflow I prefer an ArithmeticException to a wrapped figure, since a wrapped yen total would appear as a huge amount with the wrong sign. Math.addExact would do the check, but it needs Java 8 and I do not know which level this module is built for. The sign test in the helper works on any version: a sum has overflowed exactly when both operands differ in sign from the result. The message includes both operands so that the failing pair can be identified.

With ksruiyen 1000 and cyruiyen 250, a caller today writes the addition and gets 1250, and calcRuiyenTotal returns 1250 too. With ksruiyen 1000 and cyruiyen never set, the handwritten sum throws NullPointerException today, while the new method returns null.

At the other end, take ksstkyen equal to Long.MAX_VALUE and cystkyen equal to 1. The handwritten sum yields Long.MIN_VALUE without complaint. In calcStkyenTotal the helper computes that same wrapped value, sees that both operands are non-negative while the sum is negative, and throws. Negative amounts stay legal: 1000 and -250 give 750, because the setters accept negative values and I see no reason for a total to be stricter.

One consequence deserves a sentence in the comments. The collection forms check after each step, so totals of Long.MAX_VALUE, 1 and -1 in that order throw even though the final result would fit. Avoiding that would take BigInteger for amounts nowhere near the limit, so I accept it and document it.

Three comments need attention. The opening one becomes false once sums exist here, so it must describe the pairs. The example above getCyruiyen adds cyruiyen to cystkyen, which is neither of the two totals, and beside real total methods that could mislead, so it should say so. The remark on wrapping should add that the totals do not wrap. The accessors keep their bodies and signatures, so existing callers still compile and get the same values. The panel can move to the new methods later, once its handling of a null total is settled.

A test should pin each pair with four distinct amounts, for instance 1, 10, 100 and 1000, so that a swapped field shows up immediately. It should also cover null on either side, a negative amount, overflow in both directions, an empty collection giving zero, several records adding up, and one incomplete record making the grand total null. Checking that the four getters return the same values after a total has been asked for would confirm that nothing is stored.

@@ -1,12 +1,15 @@
 /*
  * Groups an Integer kaikenen, four Long amounts (cyruiyen, cystkyen, ksruiyen, ksstkyen), four
  * String codes and the six shared fields updateno through rowid in a Serializable JavaBean. Values
- * pass through the accessors unchanged. Nothing here sums the amounts, checks their signs or ties
- * one Long value to another.
+ * pass through the accessors unchanged. The calc and sum methods add the amounts up in two pairs:
+ * ksruiyen with cyruiyen, and ksstkyen with cystkyen. Those totals are worked out on each call and
+ * never stored. Nothing here checks the signs of the amounts, and setting one amount never changes
+ * another.
  */
 package com.belnonex.campus.domain.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -83,7 +86,9 @@
     /**
      * Each of the four Long getters returns null until its setter has run, and null is not zero.
      * For example, long t = getCyruiyen() + getCystkyen() throws NullPointerException if either
-     * was never set, while stored values 100 and 250 give 350.
+     * was never set, while stored values 100 and 250 give 350. That sum only illustrates null; it
+     * is neither of the two totals of this record. For those, use calcRuiyenTotal() and
+     * calcStkyenTotal(), which return null when an amount is missing.
      */
     public Long getCyruiyen() {
         return this.cyruiyen;
@@ -109,18 +114,81 @@
         this.ksruiyen = ksruiyen;
     }
 
+    /**
+     * Adds ksruiyen and cyruiyen of this record. The name does not start with get, so that code
+     * which reads bean properties does not take the total for a stored value.
+     *
+     * For example, 1000 and 250 give 1250. If ksruiyen is 1000 and cyruiyen was never set, the
+     * result is null, because 1000 would look like a complete total.
+     *
+     * @return the total, or null if either amount is null
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long calcRuiyenTotal() {
+        return addYen(this.ksruiyen, this.cyruiyen);
+    }
+
+    /**
+     * Adds up calcRuiyenTotal() over all given records.
+     *
+     * The range is checked after each record, so the order matters near the limits: totals of
+     * Long.MAX_VALUE, 1 and -1 in that order throw, although the end result would fit.
+     *
+     * @param records the records to add up, without null elements
+     * @return the total, 0 if there are no records, or null if any record has no total
+     * @throws ArithmeticException if a total does not fit in a long
+     */
+    public static Long sumRuiyenTotal(Collection<? extends HKsbab> records) {
+        Long total = Long.valueOf(0);
+        for (HKsbab record : records) {
+            total = addYen(total, record.calcRuiyenTotal());
+        }
+        return total;
+    }
+
     public Long getKsstkyen() {
         return this.ksstkyen;
     }
 
     /**
      * Stores the value without a range check, so negative amounts and Long.MAX_VALUE are accepted.
-     * Adding 1 to Long.MAX_VALUE in long arithmetic wraps to Long.MIN_VALUE.
+     * Adding 1 to Long.MAX_VALUE in long arithmetic wraps to Long.MIN_VALUE. The calc and sum
+     * methods of this class do not wrap; they throw ArithmeticException instead.
      */
     public void setKsstkyen(Long ksstkyen) {
         this.ksstkyen = ksstkyen;
     }
 
+    /**
+     * Adds ksstkyen and cystkyen of this record. As with calcRuiyenTotal(), the name does not
+     * start with get, so that the total is not taken for a stored value.
+     *
+     * For example, 1000 and -250 give 750. If either amount was never set, the result is null and
+     * not the other amount.
+     *
+     * @return the total, or null if either amount is null
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long calcStkyenTotal() {
+        return addYen(this.ksstkyen, this.cystkyen);
+    }
+
+    /**
+     * Adds up calcStkyenTotal() over all given records. The range is checked after each record, as
+     * in sumRuiyenTotal.
+     *
+     * @param records the records to add up, without null elements
+     * @return the total, 0 if there are no records, or null if any record has no total
+     * @throws ArithmeticException if a total does not fit in a long
+     */
+    public static Long sumStkyenTotal(Collection<? extends HKsbab> records) {
+        Long total = Long.valueOf(0);
+        for (HKsbab record : records) {
+            total = addYen(total, record.calcStkyenTotal());
+        }
+        return total;
+    }
+
     public String getMotbmncd() {
         return this.motbmncd;
     }
@@ -197,4 +265,29 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Adds two amounts for the calc and sum methods. A missing amount makes the result missing
+     * too, since null is not zero.
+     *
+     * The sum has left the long range exactly when both amounts differ in sign from it. For
+     * example, Long.MAX_VALUE and 1 are not negative, but their wrapped sum is.
+     *
+     * @param left the first amount, may be null
+     * @param right the second amount, may be null
+     * @return the sum, or null if either amount is null
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    private static Long addYen(Long left, Long right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        long a = left.longValue();
+        long b = right.longValue();
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("Total does not fit in a long: " + a + " + " + b);
+        }
+        return Long.valueOf(sum);
+    }
+
 }
